When a menu category is reassigned to another separator in the database, a cache sync refreshes its name, order and availability but leaves it under the old separator. A related gap affects a category or product that is cached before its parent: it never appears in the tree, even after the parent arrives. The synced menu should match the database in both cases. A reassigned category should take its products with it, and late parents should pick up the children already cached for them. If the new separator is not cached, the category should stay where it is.

The cache has two views of the same nodes: a map from id to TreeNode, and the tree that is reached through map entry 0. A sync has to keep both right. The part that drifts is the link between a node and its parent, because that link is only established at the moment a node is inserted. Whatever happens to the parent later, or to the assignment in the database, does not reach the tree.

For a category that is already cached, updateEstablishmentMenuTypeMenus replaces node.value with a fresh Category and then sorts the children of the node's existing parent. The existing comment says openly that the category keeps its old parentId. On insertion, by contrast, the parent comes from databaseAccess.getParentIdToMenu. So the database is trusted for the position of a new category and ignored for the position of a known one.

Take category 12, cached under separator 2 with products 40 and 41, and suppose the database now gives separator 5. Today the category's value is refreshed, its parentId remains 2, and separator 2's children are sorted again. Afterwards the menu still shows category 12 in the wrong section. With the new behaviour, map entry 12 has parentId 5, separator 5 holds the category, separator 2 no longer does, and products 40 and 41 are still beneath it.

The second gap is in the insert functions. Each of them stores the node in the map and then attaches it with a safe call on the parent's map entry, so a missing parent means the node is stored but attached to nothing. The comment in insertMenuMeals describes exactly this state. Nothing in the insertion of a separator or a category looks for nodes that are already waiting for it, so such a node remains outside the tree.

A concrete case is product 40, which arrives for menu 12 while category 12 is not cached. The map gets entry 40 with parentId 12, and no parent holds it. When category 12 is inserted in a later sync, it starts out empty today, although the product that belongs to it is in the map. With the new behaviour, inserting category 12 finds product 40 by its parentId and attaches it, so the product becomes reachable through its category.

For the move, the obvious shortcut is to remove the category and insert it again. I reject it because removeNode drops the whole subtree from the map. Products that did not change themselves would then probably not be reported in this sync, and category 12 would arrive under separator 5 without 40 and 41. The move therefore detaches only the category and carries its children over explicitly.

I build a new TreeNode for the moved category instead of assigning to parentId. The code around here always sets parentId through the constructor, and I do not want to depend on it being writable. The replacement takes over the refreshed value and the isVisitable flag, and receives the existing children through add. The products need no change of their own, since their parentId is the category's id and that id is the same. I copy the children with toList before I add them, so the loop does not depend on how add treats the collection.

The case that needs most care is a target separator that is not cached. getParentIdToMenu receives only the menu id, with no menu type, so it can probably return a separator that belongs to a different menu type. Following it blindly would take the category and all its products out of a tree where they are displayed today. I therefore move only when the target is in the map and holds a Separator. Otherwise the category stays put and its current siblings are sorted, as now.

That choice has a cost, which I accept. If the missing separator is cached later, a category that stayed behind does not follow at that moment, because its parentId still names the old separator. It moves the next time the category is processed as changed. A category that is temporarily in its old section seems clearly better than one that disappears.

Separator, category and meal ids share one map, so a bare comparison of parentId values is not safe. A category with parentId 5 and a product with parentId 5 mean different parents. The search for waiting children therefore takes a condition on the level: a new separator accepts only nodes whose value is a Category, and a new category accepts only nodes whose value is a Product. The decision to move checks the types on both ends for the same reason. It has to run before node.value is overwritten, because afterwards the value is always a Category and the check would prove nothing.

Order matters within a section too. After a move I call sortChildren on the receiving separator, and after waiting children are attached I call it on their parent. It may be that add already keeps the children in order, but the update path sorts explicitly, and doing the same here avoids relying on that. The separator that loses the category needs no sorting, since removing one child does not disturb the order of the others. It also stays in the tree when it becomes empty.

The extra work is small. Each cached category that is updated costs one more getParentIdToMenu lookup, the same query an insertion already makes. Each inserted separator or category costs one pass over the map's values, and when nothing is waiting the function returns without touching the parent. I considered a separate index of waiting nodes, but it would have to be kept in step with every removal, which is more state than this problem deserves.

For callers the interface does not change. LoadMenuItemsRepository constructs this class, and the constructor keeps its parameters. What a caller can notice is the content of the tree. A reassigned category appears in its new section, previously unattached nodes show up, and map entry 12 in the example is a different TreeNode object after the move. Code that keeps a reference to a category node across a sync would therefore hold a stale one, so that is worth checking.

Tests should pin down the move with values like those above: after the sync, separator 2 lacks category 12, separator 5 has it, and entries 40 and 41 are still in the map and under the category. A second test should return an uncached separator from getParentIdToMenu and expect the category to remain under 2. A third should cache product 40 before category 12 and expect it to be attached once the category is inserted, with the matching case for a category that precedes its separator. A last one should cache a product whose parentId equals a new separator's id and check that the separator does not adopt it.

@@ -5,7 +5,9 @@
  * products from MenuMeals sit under their category. sync first drops cached items whose rows are
  * reported for deletion, then inserts or updates rows changed since the given date. Each phase
  * handles separators, then categories, then products, so a parent can already be in the map when
- * its children are attached. The map and tree are changed in place, and the same Pair is returned.
+ * its children are attached. A category whose separator changed moves there with its products, and
+ * a node cached before its parent is attached once that parent is inserted. The map and tree are
+ * changed in place, and the same Pair is returned.
  */
 package com.pelvifen.features.menu
 
@@ -211,6 +213,8 @@
         menuItems.first[establishmentMenuTypes.menuType.id] = node
         // If the map has no entry 0, the node is stored in the map but not attached to the tree.
         menuItems.first[0]?.add(node)
+        // Categories cached before this separator are in the map without being attached to it.
+        attachWaitingChildren(parentId = establishmentMenuTypes.menuType.id, parent = node) { it.value is Category }
     }
 
     private fun processUpdatesToEstablishmentMenuTypeMenus(lastCacheSynchronizationDate: String){
@@ -234,6 +238,8 @@
 
     private fun updateEstablishmentMenuTypeMenus(establishmentMenuTypeMenu: EstablishmentMenuTypeMenus){
         val node = menuItems.first[establishmentMenuTypeMenu.menu.id]
+        // Decided before the value is replaced, because the check reads the node's old value.
+        val newSeparatorId = findNewSeparatorId(menuId = establishmentMenuTypeMenu.menu.id, node = node)
         node?.value = Category(
             id = establishmentMenuTypeMenu.menu.id,
             order = establishmentMenuTypeMenu.order.toInt(),
@@ -247,7 +253,12 @@
             ),
             isAvailable = establishmentMenuTypeMenu.isAvailable
         )
-        // The category keeps its old parentId, so only that parent's children are re-sorted. The
+        if (node != null && newSeparatorId != null) {
+            moveCategory(menuId = establishmentMenuTypeMenu.menu.id, node = node, separatorId = newSeparatorId)
+            return
+        }
+
+        // The category is not moved, so only its current parent's children are re-sorted. The
         // !! holds because the id was found in the map just before.
         menuItems.first[node?.parentId!!]?.sortChildren()
     }
@@ -271,6 +282,64 @@
         val node = TreeNode(parentId = databaseAccess.getParentIdToMenu(establishmentMenuTypeMenu.menu.id), value = category)
         menuItems.first[establishmentMenuTypeMenu.menu.id] = node
         menuItems.first[node.parentId]?.add(node)
+        // Products cached before this category are in the map without being attached to it.
+        attachWaitingChildren(parentId = establishmentMenuTypeMenu.menu.id, parent = node) { it.value is Product }
+    }
+
+    /**
+     * Returns the id of the separator that a cached category has to move to, or null if it stays
+     * where it is. It also stays if the database gives a separator that is not cached, because
+     * moving it there would take the category and its products out of the tree.
+     */
+    private fun findNewSeparatorId(menuId: Int, node: TreeNode?): Int? {
+        // Separator, category and meal ids share the map, so the level is checked by value.
+        if (node == null || node.value !is Category) {
+            return null
+        }
+
+        val separatorId = databaseAccess.getParentIdToMenu(menuId)
+        if (separatorId == node.parentId || menuItems.first[separatorId]?.value !is Separator) {
+            return null
+        }
+
+        return separatorId
+    }
+
+    /**
+     * Moves a cached category with its products under the given separator. The separator that it
+     * leaves stays in the tree, even if it has no categories left.
+     */
+    private fun moveCategory(menuId: Int, node: TreeNode, separatorId: Int) {
+        // removeNode is not used here, because it would also drop the category's products from the
+        // map, and products without changes of their own would not be inserted again.
+        menuItems.first[node.parentId]?.removeById(menuId)
+
+        // The category id stays the same, so the parentId of the products is still right.
+        val movedNode = TreeNode(parentId = separatorId, value = node.value, isVisitable = node.isVisitable)
+        node.children?.toList()?.forEach { child ->
+            movedNode.add(child)
+        }
+
+        menuItems.first[menuId] = movedNode
+        menuItems.first[separatorId]?.add(movedNode)
+        menuItems.first[separatorId]?.sortChildren()
+    }
+
+    /**
+     * Attaches the cached nodes that name parentId as their parent but were stored before that
+     * parent was cached. isChildLevel keeps out nodes of another level, because separator and
+     * category ids can be equal.
+     */
+    private fun attachWaitingChildren(parentId: Int, parent: TreeNode, isChildLevel: (TreeNode) -> Boolean) {
+        val waitingChildren = menuItems.first.values.filter { it.parentId == parentId && isChildLevel(it) }
+        if (waitingChildren.isEmpty()) {
+            return
+        }
+
+        waitingChildren.forEach { child ->
+            parent.add(child)
+        }
+        parent.sortChildren()
     }
 
     private fun processUpdatesToMenuMeals(lastCacheSynchronizationDate: String){
@@ -338,7 +407,7 @@
             isAvailable = menuMeals.isAvailable
         )
         // If the category menuMeals.menu.id is not cached, the node goes into the map but is
-        // attached to no parent.
+        // attached to no parent until that category is inserted.
         val node = TreeNode(parentId = menuMeals.menu.id, value = product, isVisitable = isAvailable)
         menuItems.first[menuMeals.meal.id] = node
         menuItems.first[menuMeals.menu.id]?.add(node)
